The payment window queries the order as soon as it gets the window focus back after the page reports a WeChat payment. Focus also returns when one of the SDK's own dialogs closes, such as the loading dialog, so the order can be queried and the flow closed before WeChat has even opened. The query should run only when the user actually comes back from another app. A WeChat notice that arrives after WeChat is already in front must still work. Once the flow is closed, a later return should not start another query.

Today the WeChat handling is a single boolean. `noticeWechatPay` sets `wechatPayNotified`. `onWindowFocusChanged` checks for the flag and `hasFocus` together; when both hold, it clears the flag and calls `close(true)`. That shows the loading dialog and sends `SdkApiClient.queryOrder` with a `PayResultCallback`, which dismisses the dialog and finishes the activity in every branch. So the first focus regain after the notice ends the payment flow, whatever caused it.

The cause of the problem is that window focus is a poor signal for leaving the app. Any dialog on top of this activity takes the focus, and its window closing gives the focus back. The JS bridge shows a loading dialog on this same activity, so such a dialog is probably around while a payment is being started. Take the case where the window loses focus to that dialog, the notice arrives, and the dialog is dismissed before the WeChat intent takes over. Under the present lines, `onWindowFocusChanged(true)` sees `wechatPayNotified` true and `hasFocus` true, so it calls `close(true)`. The query reports an order that has not been paid yet, and the activity finishes while the user is being sent to WeChat. Nothing in the present code tells this case apart from a genuine return.

What really separates the two cases is visibility. A dialog leaves the activity window visible beneath it. When another app's activity covers ours, our activity is stopped and its window is hidden. Android reports this to every view in the window through `onWindowVisibilityChanged`, and any attached view can read the current state with `getWindowVisibility`. Both are plain `View` API. The root layout is already built here as a `FrameLayout`, so I can make it an anonymous subclass that forwards visibility changes to the activity. No lifecycle hooks of `BaseActivity` are needed. I would rather not depend on `onPause` or `onStop` forwarding, because the base class is not something I want to tie this to.

The flag therefore becomes a small state held in an int: none, waiting, and left. `noticeWechatPay` moves to waiting. When the window is hidden while in waiting, the state moves to left. A regained focus starts the query only in the left state. A focus regain in the waiting state, such as a dialog closing, is simply ignored, and the state stays waiting so the real departure to WeChat is still caught afterwards.

The order of events matters, and I cannot rely on it. The notice comes from the JS bridge, and the WeChat intent is started from the channel class. The notice may come before WeChat opens or after it. If it comes after, the window may already be hidden, and no further visibility change will arrive before the user comes back. To cover that, `noticeWechatPay` checks `rootLayout.getWindowVisibility()`. If the window is not `View.VISIBLE`, it goes straight to left, and the next focus regain queries the order exactly as today. `getWindowVisibility` returns `GONE` for a view that is not attached. That only matters if the notice arrived before the first layout, which should not happen because the notice comes from the page's script. The null check on `rootLayout` covers the path where `onCreate` finished early without PayParams. In that path the state just becomes waiting, which changes nothing.

I also want every close to end a pending WeChat payment. Under the present lines, `close(true)` called from the bridge or from the root back key leaves `wechatPayNotified` set. A later focus regain before the activity is gone, such as the loading dialog going away, could then start a second `queryOrder` for the same order. `close(boolean)` will reset the state to none before doing anything else. `onWindowFocusChanged` then no longer needs to clear the flag itself, because its own call to `close(true)` does it first. That keeps the existing guarantee that a later focus change does not start a second query. The comment that says the flag is cleared before querying gets reworded to match.

I considered a timeout that drops the notice if the window is never hidden, for the case where WeChat fails to open. A fixed delay would also drop genuine slow launches, though, and it would not help the user more than today's behaviour does. Without a timeout, a notice that never leads to WeChat stays in the waiting state. If the user later switches to another app and comes back, the order is queried, which is no worse than what happens now. I also considered keeping the boolean and ignoring short absences by measuring time away. A loading dialog can stay up for seconds, though, so a threshold cannot separate it from a quick trip to WeChat. Visibility has no such tuning problem.

There is one limit I accept. In split screen, WeChat can open beside this window, which then stays visible, so the state never reaches left. The user then ends the flow with back on the root page. `goBack` calls `close()` there, and that queries the order anyway. So the result is still reported, just not automatically. Detecting multi-window mode would need a newer API level than this class otherwise relies on, so I leave it out.

Two examples with concrete values. Case one: notice arrives while visible, the dialog closes, WeChat opens, and the user returns. The present lines query on the dialog's closing focus event. The new lines go none → waiting at the notice, ignore `hasFocus == true` in waiting, move to left when visibility becomes `GONE`, and query once on the next `hasFocus == true`. Case two: WeChat is already in front when the notice arrives, so visibility is `GONE`. The new lines go straight to left and query on the first regain, the same as the present lines.

Some things stay as they are. `noticeWechatPay` remains public with the same signature for the bridge. `close(boolean)` still shows the dialog and queries when true, and still finishes when false. `onWindowFocusChanged` still calls `super` after its own handling. The public `close()` still means `close(true)`. The only change a caller would notice is that after any `close`, a pending WeChat return no longer starts a query. I also update the class comment and the Javadoc of `noticeWechatPay`, because both describe the old rule that the next regained focus queries the order.

The anonymous `FrameLayout` calls `super.onWindowVisibilityChanged` first, so normal view behaviour is kept, and then hands the value to a private method on the activity. Only the waiting-to-left transition happens there. A visibility change back to `VISIBLE` does nothing by itself, because window focus always comes after the window is shown again.

A test should pin down four things. First, notice, then focus false and focus true with no visibility change, must produce no `queryOrder`. Second, notice, then visibility `GONE`, then focus true, must produce exactly one query. Third, a notice given while the window is already `GONE`, followed by focus true, must produce one query. Fourth, notice, then `close(false)`, then visibility `GONE` and focus true, must produce no query. A repeated focus true after the first query must not produce a second one either.

@@ -4,8 +4,9 @@
  * CoreApi's current PayParams; the result URL is kept on the web page for its history menu. A
  * normal close queries the order and lets PayResultCallback finish the activity and report the
  * result, while close(false) finishes at once. Back keys go to the current page first and then pop
- * the stack; on the root page they start that order query. A WeChat flag makes the next regained
- * window focus query the order as well.
+ * the stack; on the root page they start that order query. After a WeChat notice, the order is
+ * queried when the window gets the focus back after another app has hidden it; focus returned by a
+ * dialog on top of the window does not count.
  */
 package com.c3733.sdk.core.ui.pay;
 
@@ -52,7 +53,13 @@
 	private ViewGroup container;
 
 	private PayWebPage webPage;
-	private boolean wechatPayNotified = false;
+
+	// States of a WeChat payment started from this window. The order is queried only after the
+	// window has really been covered by another app and then gets the focus back.
+	private static final int WECHAT_NONE = 0;
+	private static final int WECHAT_WAITING = 1;
+	private static final int WECHAT_LEFT = 2;
+	private int wechatPayState = WECHAT_NONE;
 
 	public PayParams payParams;
 
@@ -77,6 +84,9 @@
 	 * reported from here.
 	 */
 	public void close(boolean query) {
+		// Any close ends a pending WeChat payment, so coming back from WeChat later does not start
+		// another query.
+		wechatPayState = WECHAT_NONE;
 		if (query) {
 			LoadingDialog.show(getActivity(), Strings.LOADING_TEXT);
 			SdkApiClient.queryOrder(payParams, new PayResultCallback(this));
@@ -115,10 +125,25 @@
 	}
 
 	/**
-	 * Only sets a flag; onWindowFocusChanged acts on it once the window has focus again.
+	 * Marks a WeChat payment as started. onWindowFocusChanged queries the order once the window
+	 * has been hidden by another app and has the focus again.
 	 */
 	public void noticeWechatPay() {
-		wechatPayNotified = true;
+		// The notice may arrive before or after WeChat has been opened. When the window is already
+		// hidden, WeChat covers it and the next regained focus means the user is back.
+		if (rootLayout != null && rootLayout.getWindowVisibility() != View.VISIBLE) {
+			wechatPayState = WECHAT_LEFT;
+		} else {
+			wechatPayState = WECHAT_WAITING;
+		}
+	}
+
+	private void onPayWindowVisibilityChanged(int visibility) {
+		// A dialog on top of this window takes the focus but leaves the window visible; only
+		// another app, such as WeChat, hides it.
+		if (visibility != View.VISIBLE && wechatPayState == WECHAT_WAITING) {
+			wechatPayState = WECHAT_LEFT;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -137,7 +162,13 @@
 				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 			}
 
-			rootLayout = new FrameLayout(getActivity());
+			rootLayout = new FrameLayout(getActivity()) {
+				@Override
+				protected void onWindowVisibilityChanged(int visibility) {
+					super.onWindowVisibilityChanged(visibility);
+					onPayWindowVisibilityChanged(visibility);
+				}
+			};
 			setContentView(rootLayout);
 
 			// 修改窗口大小
@@ -196,11 +227,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Back from WeChat: the order is queried and the result reported.
-		if (wechatPayNotified && hasFocus) {
-			// The flag is cleared before querying, so a later focus change does not start a second
-			// query.
-			wechatPayNotified = false;
+		// Back from WeChat: the order is queried and the result reported. A focus regained while
+		// the payment is still waiting, for example when a loading dialog closes, is ignored
+		// because the window never left the screen.
+		if (hasFocus && wechatPayState == WECHAT_LEFT) {
+			// close resets the state before querying, so a later focus change does not start a
+			// second query.
 			close(true);
 		}
 		super.onWindowFocusChanged(hasFocus);
